When the app starts without a connection, the home screen shows a short "Sin conexión" toast and closes itself. The user gets no chance to switch on Wi-Fi or data and try again, and has to relaunch the app by hand. The opposite case is not handled at all: if the connection drops after a normal start, the home buttons still open screens that need the network to load anything.

The home screen should stay open when offline and let the user retry, open the network settings or leave. Once a connection appears, the normal start should pick up without a restart. While offline, the buttons should say so instead of opening screens that cannot load.

Today `onCreate` inflates the layout and checks `isNetworkAvailable()` first. When that returns false it shows a long "Sin conexión" toast, calls `this.finish()` and returns. The toolbar, the stored user and the Facebook setup are never reached. From the user's side the app opens and closes at once. A toast is easy to miss, so the app can look as if it crashed, and there is nothing to press to try again.

The check also runs only once, at creation. After that, each of these screens is opened with a direct `startActivity` call: the wine list with "accion" 0 or 2, the detail screen with "item_barra" after a scan, the maps, pairing, comment, featured, grape and winery screens, and the "registro" menu entry that opens `LoginActivity`. If the connection drops while the home screen is open, each of these still opens a screen that probably cannot load its data. The home screen is the one place that routes to all of them, so it is the natural place to handle both problems.

I want to keep the activity alive when it is offline and split `onCreate`. The part that needs no network is the layout and the toolbar. The part that does is reading "idUsuario", "fbid", "Usuario" and "respuInvitacion", filling `DatosParaTodos`, possibly showing the registration invitation, and initialising the Facebook SDK and app-event logging. I move that second part unchanged into a private `startSession` method. `onCreate` calls it only when `isNetworkAvailable()` is true. A `sessionStarted` field records that it has run.

The offline case is handled in `onResume`, not in `onCreate`. `onResume` runs right after `onCreate` on a cold start, and it also runs whenever the user comes back from another app, including the system network settings. There, when the session has not started yet, I check the network again. If it is now available, I dismiss any offline dialog that is still up and call `startSession`. If not, and no offline dialog is showing, I show one. This one rule covers the first launch, the return from settings, and the return from any other app. No extra listener or broadcast receiver is needed.

The offline dialog is not cancelable. It has three buttons. "Reintentar" checks again and either starts the session or shows a short toast and puts the dialog back. "Ajustes" opens `Settings.ACTION_WIRELESS_SETTINGS`, but only if something on the device resolves that intent, so a stripped-down device does not throw `ActivityNotFoundException`. "Salir" calls `finish()`, which keeps today's way out for a user who simply wants to leave. The dialog is kept in an `offlineDialog` field so `onResume` can see whether it is showing. `onDestroy` dismisses it so a rotation does not leak its window. That needs the `android.provider.Settings` import and nothing else new.

I considered keeping the `finish()` and only making the message more visible, for example a dialog whose single button closes the app. That still forces a relaunch and does nothing about the buttons once the app is running. I also considered registering for connectivity broadcasts to start the session the moment a network appears. That adds a receiver whose registration would have to be balanced across the lifecycle, for little gain over re-checking in `onResume` and on "Reintentar". The existing `isNetworkAvailable()`, with its null check on `getActiveNetworkInfo()`, is already the check this file trusts, so I reuse it everywhere.

For the buttons, I add a small private helper, `startIfOnline`. It starts the given intent when `isNetworkAvailable()` is true and otherwise shows the same "Sin conexión" text as a long toast, leaving the user on the home screen. The comment, comprar, maridaje, sugeridos, uvas, vinos and bodegas handlers use it in place of `startActivity`. So does the OK listener of the name-search dialog. The extras stay exactly as they are: "accion" 0 with "titulo" "Los vinos", and "accion" 2 with "nombreVino" untouched. `handleBarcode` uses it as well, so a scan made offline does not open `DetalleActivity` with an "item_barra" it cannot look up.

I do not gate the scanner itself in `btBarCode_Click`. Scanning needs no network, and the check at the point where the detail screen opens is enough. If the connection comes back between scan and result, the detail screen opens normally.

In `onOptionsItemSelected`, the "registro" case now calls the helper and returns true directly, because logging in talks to the server. The "acercade_action" case still sets `intent` and falls through to `startActivity`, since the about screen probably shows static content. The existing comment says each case that does not return sets `intent`, and that stays true. The registration invitation in `showRegisterDialog` also opens `LoginActivity`, but that dialog can only appear from `startSession`, which only runs when online. I leave it alone.

Some edge cases need care. On rotation while online, the new instance runs `onCreate`, finds the network and calls `startSession` again. That is what happens today, because the whole `onCreate` reruns, so the welcome toast and the invitation behave as before. On rotation while offline, the old dialog is dismissed in `onDestroy`, and the new instance's `onResume` shows a fresh one. If "Ajustes" is pressed, the dialog closes with the button. If the user comes back still offline, `onResume` sees no dialog showing and shows it again, so the user is never left on an inert screen with no session and no prompt. If "Reintentar" is pressed while still offline, the dialog has already dismissed itself, so showing it again does not stack two copies.

The toolbar moves above the network check. That is safe because `setSupportActionBar` needs nothing from the network, and it means the menu is available even while offline. The menu leads to the about screen and to login, and login is now guarded.

Example one: the device is in airplane mode at launch. Today `onCreate` shows the toast, finishes and returns, and the activity is gone. With the new lines the screen stays, and `onResume` shows the "Sin conexión" dialog with Reintentar, Ajustes and Salir. `DatosParaTodos` is not filled and the Facebook SDK is not initialised until a retry finds a network. Example two: the app starts online with a stored "idUsuario" of 5, then Wi-Fi drops and the user taps "Los vinos". Today `ListaVinitosActivity` opens with "accion" 0 and "titulo" "Los vinos" and probably fails to load. Now the user stays on the home screen with a "Sin conexión" toast. Tapping again once the connection is back opens the list with the same extras.

A test should pin down several behaviours. With the connectivity shadow reporting no active network, starting `MainActivity` does not finish the activity, the offline dialog is showing, and the stored user id is not copied into the application object. After switching the shadow to connected and resuming, the dialog is gone and the user id is set. With the network off after a normal start, clicking `btVinos_Click` starts no activity. With the network on, it starts `ListaVinitosActivity` with "accion" 0. The existing browse and user tests start `MainActivity` with a default, probably connected, environment, so they should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -34,13 +35,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // true once the stored user and the SDK have been set up for this screen
+    private boolean sessionStarted = false;
+    // the "Sin conexión" dialog, kept so onResume and onDestroy can tell whether it is showing
+    private AlertDialog offlineDialog;
+
     private void handleBarcode(IntentResult barcode) {
         if (barcode != null) {
             String codeContent = barcode.getContents();
             Intent detailIntent = new Intent(MainActivity.this, DetalleActivity.class);
             // DetalleActivity queries by barcode when it finds "item_barra" instead of "item_id".
             detailIntent.putExtra("item_barra",codeContent);
-            startActivity(detailIntent);
+            startIfOnline(detailIntent);
         }
         else Toast.makeText(this, "No pude leerlo :(", Toast.LENGTH_SHORT).show();
     }
@@ -53,6 +59,13 @@
         return ni != null && ni.isConnected();
     }
 
+    // The screens opened from here read their data over the network, so none is opened without a
+    // connection; the user stays on this screen and gets a toast instead.
+    private void startIfOnline(Intent intent) {
+        if (isNetworkAvailable()) startActivity(intent);
+        else Toast.makeText(this, "Sin conexión", Toast.LENGTH_LONG).show();
+    }
+
     public void btBarCode_Click(View view){
         IntentIntegrator scanner = new IntentIntegrator(this);
         // The scanner's answer comes back through onActivityResult below.
@@ -61,17 +74,17 @@
 
     public void btComentar_Click(View view){
         Intent commentIntent = new Intent(MainActivity.this, ComentarActivity.class);
-        startActivity(commentIntent);
+        startIfOnline(commentIntent);
     }
 
     public void btComprar_Click(View view){
         Intent shopIntent= new Intent(MainActivity.this, MapsActivity.class);
-        startActivity(shopIntent);
+        startIfOnline(shopIntent);
     }
 
     public void btMaridaje_Click(View view){
         Intent pairingIntent= new Intent(MainActivity.this, ComidasActivity.class);
-        startActivity(pairingIntent);
+        startIfOnline(pairingIntent);
     }
 
     public void btPorNombre_Click(View view) {
@@ -92,7 +105,7 @@
                 // The typed text is sent untouched; ListaVinitosActivity replaces spaces and
                 // URL-encodes it.
                 intent.putExtra("nombreVino", param);
-                startActivity(intent);
+                startIfOnline(intent);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -106,12 +119,12 @@
 
     public void btSugeridos_Click(View view) {
         Intent featuredIntent = new Intent(MainActivity.this, DestaqueActivity.class);
-        startActivity(featuredIntent);
+        startIfOnline(featuredIntent);
     }
 
     public void btUvas_Click(View view) {
         Intent intent = new Intent(MainActivity.this, UvasActivity.class );
-        startActivity(intent);
+        startIfOnline(intent);
     }
 
     public void btVinos_Click(View view) {
@@ -119,12 +132,12 @@
         // Action 0 lists all wines from the first row.
         intent.putExtra("accion", 0);
         intent.putExtra("titulo", "Los vinos");
-        startActivity(intent);
+        startIfOnline(intent);
     }
 
     public void bt_Bodegas_Click(View view){
         Intent intent = new Intent(MainActivity.this, BodegasActivity.class );
-        startActivity(intent);
+        startIfOnline(intent);
     }
 
     // salvo respuesta de usuario, no quiero registrar
@@ -179,16 +192,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // finish plus return keeps the rest of onCreate from running without a connection.
-        if(!isNetworkAvailable()) {
-            Toast.makeText(this, "Sin conexión", Toast.LENGTH_LONG).show();
-            this.finish();
-            return;
-        }
         Toolbar myToolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(myToolbar);
 
-        // leo el id del usuario
+        // Without a connection the session waits; onResume shows the offline dialog and starts
+        // the session as soon as a network shows up.
+        if(isNetworkAvailable()) startSession();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings, or from any other app, picks up a connection
+        // that appeared meanwhile without the user having to press retry.
+        if(!sessionStarted) {
+            if(isNetworkAvailable()) {
+                if(offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+                startSession();
+            }
+            else if(offlineDialog == null || !offlineDialog.isShowing()) {
+                showOfflineDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // sin conexión: ofrezco reintentar, ir a los ajustes o salir
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sin conexión");
+        builder.setMessage("Necesito internet para mostrarte los vinos.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isNetworkAvailable()) startSession();
+                else {
+                    Toast.makeText(MainActivity.this, "Todavía sin conexión", Toast.LENGTH_SHORT).show();
+                    showOfflineDialog();
+                }
+            }
+        });
+        builder.setNeutralButton("Ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume checks again when the user comes back from the settings.
+                Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if(settingsIntent.resolveActivity(getPackageManager()) != null) startActivity(settingsIntent);
+                else showOfflineDialog();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.finish();
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
+    // leo el id del usuario y arranco lo que necesita conexión
+    private void startSession() {
+        sessionStarted = true;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The default of 1 means "no user"; only ids above 1, as saved by LoginActivity, count as
         // logged in.
@@ -237,8 +308,9 @@
                 intent = new Intent(MainActivity.this, AbautActivity.class );
                 break;
             case R.id.registro:
-                intent = new Intent(MainActivity.this, LoginActivity.class );
-                break;
+                // Logging in talks to the server, so this one goes through the connection check.
+                startIfOnline(new Intent(MainActivity.this, LoginActivity.class ));
+                return true;
             default:
                 return false;
         }
